When a phone registration step finishes without an exception but the server's reply is null or empty, the task ends in silence: no success, no error. A screen waiting on it has nothing to react to and can keep a spinner up for good.

Callers should be able to ask, per task, to be told about this outcome on the UI thread, and to learn which step it was and for which number. It should work for both the SMS step and the registering step. Callers that do not ask must see exactly what they see today, including the existing success and error callbacks.

In the SMS step, the background part asks for a result that is non-null and longer than zero characters before it returns true. Anything else falls through to false with no exception stored, and the comment there already admits that no listener method is then called. In onPostExecute the stored exception is tested first, and after that both actions do their work only under a success check. So false without an exception is a third outcome that simply disappears, and it does so for either action.

That matters because the caller's only signal is the callback. If a screen disables a button or shows progress when it starts the task, it presumably waits for success or error to undo that. With an empty reply neither arrives. The task knows exactly what happened, since the combination of a false result and a null exception has no other meaning in onPostExecute, but it keeps that knowledge to itself.

The obvious alternative is to build an exception for this case and send it through onError. I decide against it because it changes behaviour for everyone at once: code that handles onError today would start showing a failure where it now shows nothing, and I would have to choose an error type and reason that existing handlers may already interpret in their own way. Adding a method to RegistrationListener is no better, since every class that implements it would probably have to change as well. An empty reply is also not clearly a technical fault; the server answered, only without content.

So I want an opt-in: a small callback interface nested in the task, with one method, and a setter for it. The field starts out as null, and null means today's silence. CustomerServiceImpl creates the task once for CHECK_AND_SEND_SMS and once for REGISTER_TELEPHONE, and the four-argument constructor stays as it is, so both keep compiling and get the same callbacks. A setter suits this better than a longer constructor, because the listener is optional and the existing parameters, apart from the RegistrationListener, are all about the request itself. I keep both the interface and the setter package-private, because TASK_ACTION is package-private too and the callback passes it along.

Take the SMS step for the number 15550100 with an empty string as the reply. The result is not null but its length is 0, so the step returns false and exception stays null. At present onPostExecute enters the switch, finds success false and calls nothing. With the new branch, a registered callback receives CHECK_AND_SEND_SMS and 15550100; with none registered, still nothing happens. If the reply is 4821 instead, the length is 4, the step returns true, and onSuccessRegisterTelephon is called both before and after.

Order is the part to get right. The exception test has to stay first, otherwise a failed call, which also ends with false, would be reported as an empty reply. The new branch comes second and takes every remaining false, which leaves the switch with successes only. The success checks inside its two cases then have nothing left to decide, so they can go without altering when either method is called.

Since onPostExecute is where the callback fires, it runs on the UI thread like the other callbacks. It also shares their limit: AsyncTask does not call onPostExecute for a cancelled task, so cancelling reports nothing here either, which seems right for a caller that has walked away. The setter should be called before the task is executed, and its comment should say so. The comment about the silent fall-through stops being true once this exists, so it has to be rewritten too.

A test should pin down both actions with a false result and no exception, checking that the callback gets the right action and number exactly once and that the RegistrationListener is left alone. It should also check that a stored exception reaches only onError, that a true result reaches only the matching success method, and that a false result with no callback set passes quietly instead of throwing.

@@ -23,7 +23,16 @@
         CHECK_AND_SEND_SMS,REGISTER_TELEPHONE
     }
 
+    /**
+     * Told when a step ends without an exception but the reply was null or empty. The
+     * RegistrationListener is not called in that case.
+     */
+    interface EmptyReplyListener{
+        void onEmptyReply(TASK_ACTION action, String msisdn);
+    }
+
     private TASK_ACTION action;
+    private EmptyReplyListener emptyReplyListener=null;
     private String code;
     private String code_after_verified;
     private SelravioException exception=null;
@@ -37,6 +46,16 @@
         this.action = action;
     }
 
+    /**
+     * Sets who is told, on the UI thread, that the reply was null or empty. Call it before
+     * executing the task. Without it such a reply ends the task silently.
+     *
+     * @param emptyReplyListener the listener, or null for none
+     */
+    void setEmptyReplyListener(EmptyReplyListener emptyReplyListener){
+        this.emptyReplyListener = emptyReplyListener;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         SelravioRestClient selravioRestClient = new SelravioRestClient("https://apm.bank.example/", R.string.client_id_pro);
@@ -47,7 +66,8 @@
                 case CHECK_AND_SEND_SMS:
                     result = authApi.checkMSISDN(msisdn, "Android", "YOUR_APP_ID");
                     // A null or empty reply falls through to return false without setting an
-                    // exception, so onPostExecute then calls no listener method.
+                    // exception. onPostExecute then calls only the EmptyReplyListener, if one
+                    // is set.
                     if (result!=null && result.length()>0){
                         code =result;
                         return true;
@@ -85,13 +105,19 @@
         if (exception!=null){
             listener.onError(exception);
         }
+        else if (!success){
+            // No exception and no success means that the reply was null or empty.
+            if (emptyReplyListener!=null){
+                emptyReplyListener.onEmptyReply(action, msisdn);
+            }
+        }
         else{
             switch (action) {
                 case CHECK_AND_SEND_SMS:
-                    if (success) listener.onSuccessRegisterTelephon();
+                    listener.onSuccessRegisterTelephon();
                     break;
                 case REGISTER_TELEPHONE:
-                    if (success) listener.onSuccessTelephonRegistered(code_after_verified);
+                    listener.onSuccessTelephonRegistered(code_after_verified);
                     break;
             }
         }
